The amount widget always shows "￥" in front of the number. Every screen that uses it gets the yuan sign, whether or not it fits. A screen that shows a price in another currency cannot change the sign. Neither can a screen that already puts the sign in a nearby label and wants the bare amount. We want to choose the sign per instance and to be able to hide it completely. A change made after an amount is already shown should take effect at once. Widgets that never ask for this should look exactly as they do today.

Today `setText` writes the literal "￥" into `tvMark` every time it gets a non-empty string, just before it splits the amount at the dot. Nothing outside the class can reach `tvMark`, and no other method touches its text. So the sign is fixed for every use of the widget. The only way to get a different sign is to edit the class itself or to inflate a separate layout. That is the gap: the header comment says the view shows "a currency sign", but in practice it can only be one sign.

What I want is a per-instance sign with a default that keeps current behaviour. I plan a public constant `DEFAULT_MARK` holding "￥", a field `mMark` initialised to it, and a setter plus a getter. `setText` will write `mMark` instead of the literal. Every existing caller never calls the setter, so it keeps passing strings through `setText` and gets exactly the same three texts as before. That covers the pay screen, the order screens, the list adapters, the confirm screen, the details screen and the dialog.

One choice is when the setter should touch the view. `setText` deliberately leaves everything unchanged for null or empty input, so before the first real amount `tvMark` holds whatever the layout gives it. I don't want `setMark` to make a sign appear next to an empty amount. So I track whether `setText` has ever shown an amount, in a boolean `mHasMoney` set inside the non-empty branch. The setter always stores the new sign. It writes it into `tvMark` only when an amount is already on screen. That gives the behaviour the task asks for in both orders. Configure-then-fill works because the next `setText` picks up `mMark`. Fill-then-configure works because the setter refreshes the visible sign.

The other choice is how to express "no sign". I could ask callers to hide the view themselves, but `tvMark` is private, and exposing it would leak the widget's structure. Instead, an empty or null mark hides `tvMark` with `GONE`, so the integer part moves to where the sign was rather than leaving a gap. A non-empty mark makes it `VISIBLE` again. I treat null as empty and store it as "", so `setText` never hands null to `setText` on the text view and `getMark` never returns null. The visibility change happens whether or not an amount has been shown. A hidden sign should stay hidden when the first amount arrives.

I considered a styleable XML attribute so the sign could be set in layouts. The class reads nothing from `attrs` today, though, and adding one means a new declare-styleable resource outside this file. A setter fits the style of the widget's other hooks, which are all plain method calls: `setTextColor`, `setBlueTextColor`, `setTextSize15` and `setTextSize22`. An attribute could come later on top of the same field.

Examples. With the current lines, `setText("12.5")` shows "￥", "12", ".50". After `setMark("$")` it would still show "￥", because the literal is hard-coded. With the new lines, a fresh widget that gets `setText("12.5")` shows "￥", "12", ".50", identical to today. Calling `setMark("$")` first and then `setText("12.5")` shows "$", "12", ".50". Calling `setText("8")` and then `setMark("")` leaves "8" and ".00". The sign view becomes gone and its text is cleared.

Edge cases. `setMark` called before `setText("")` or `setText(null)`: the empty-input branch is skipped, `mHasMoney` stays false and nothing is written, which is today's "leave unchanged" rule. Switching from "" back to "$" after an amount is shown makes the view visible again and fills in "$". Calling `setText` with a second amount after a custom sign keeps the custom sign, because `mMark` persists. The split, padding and ".00" logic is untouched, so fractions keep their current handling. Colours and sizes still apply to all three views, including a hidden one, so un-hiding it later shows the right style.

Other places that need adjusting: the header comment should say the sign defaults to "￥" and can be replaced or hidden. The inline comment above the mark line in `setText` should no longer claim the sign is always "￥". The comment about null or empty input leaving every part unchanged stays true as written.

A test should pin down these cases. A default instance renders "￥" after `setText("12.5")`. A sign set before `setText` is the one rendered. A sign set after `setText` replaces the shown one immediately. An empty or null sign leaves `tvMark` with visibility `GONE` and `getMark` returning "". A sign set before any amount does not write text into `tvMark` until a non-empty `setText`. It is also worth asserting that the integer and decimal texts are identical with and without a custom sign, so the feature is shown not to touch the number formatting.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an amount in three text views: a currency sign, the integer part and
  * the decimal part. setText splits a decimal string at the dot and pads the fraction, while the
- * color and size methods style all three parts together.
+ * color and size methods style all three parts together. The sign is ￥ by default; setMark
+ * replaces it for this instance, and an empty sign hides the sign view entirely.
  */
 package com.gk.xgsport.widget;
 
@@ -23,6 +24,22 @@
      */
     private TextView tvMark, tvMoney, tvMoneyPoint;
     private Context mContext;
+
+    /**
+     * 默认货币符号
+     */
+    public static final String DEFAULT_MARK = "￥";
+
+    /**
+     * 当前使用的货币符号,空字符串表示不显示
+     */
+    private String mMark = DEFAULT_MARK;
+
+    /**
+     * 是否已经通过setText显示过金额
+     */
+    private boolean mHasMoney;
+
     public MoneyViewLayout(Context context) {
         super(context);
         init(context);
@@ -64,8 +81,9 @@
     public void setText(String money) {
         // Null or empty input leaves every part unchanged, including whatever was shown before.
         if (!TextUtils.isEmpty(money)) {
-            //设置货币符号￥
-            tvMark.setText("￥");
+            //设置货币符号,默认￥
+            tvMark.setText(mMark);
+            mHasMoney = true;
             // The dot is escaped because split takes a regular expression, where an unescaped dot
             // would match every character.
             String[] arrs = money.split("\\.");
@@ -85,6 +103,25 @@
             }
 
         }
+    }
+
+    /**
+     * 设置货币符号。null或空字符串会隐藏符号控件;
+     * 如果已经显示了金额,会立即刷新符号,否则在下一次setText时生效。
+     */
+    public void setMark(String mark) {
+        mMark = mark == null ? "" : mark;
+        tvMark.setVisibility(TextUtils.isEmpty(mMark) ? View.GONE : View.VISIBLE);
+        if (mHasMoney) {
+            tvMark.setText(mMark);
+        }
+    }
+
+    /**
+     * 获取当前使用的货币符号,不显示时返回空字符串
+     */
+    public String getMark() {
+        return mMark;
     }
 
     public void setTextColor(int color){
